When the notification screen is recreated, for example after a rotation or after the system reclaims it in the background, the demo starts over. The alert sound plays again and the main notification slides in again. In the LVO flow the CTP notification disappears. If the call-to-action prompt was already showing, the notification images stop responding to taps, and taps on the background drive the flow again.

A recreated screen should return to where the user was, with the same notifications in the same places and the same ones clickable. The same clip or prompt should show, and no sound or slide-in animation should replay.

The activity's progress lives only in fields and view state built up by tap handlers. `step` is the LVO counter, which goes from 1 to 2 on the first tap. Whether the CTP image is visible comes from `showCtpNotification`, and where each image sits comes from the animators in `showNotification` and `showCtpNotification`. Which images have click listeners depends on which handler has run. Whether the call to action is up is only visible in the views that `showNotificationCtaView` toggled and in the root listener it cleared. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` and always calls `setupStep1()` followed by `showNotification()`.

As a result, every recreation looks like a first launch. `showNotification` creates a new `MediaPlayer` for `harsh_sound` and starts it, restarts the `slide_4` clip, and animates the main image from minus one notification height down to the start-top position. `step` starts again at its initializer value of 1, and the root listener is set again unconditionally. Take an LVO user who has tapped twice: both notifications are on screen, both are clickable, and the prompt is showing. After recreation that user hears the alert again and sees a lone LVO notification sliding in. That notification is not clickable, because the listeners are only attached inside the tap handlers. The user has to tap through both steps again. The ICH case behaves the same way: after recreation the single notification cannot be tapped until the background is tapped again.

The fix is to save the two facts the flow depends on and rebuild from them instead of replaying. `step` already exists. The other fact is whether `showNotificationCtaView` has run. I will track that in a new boolean field, set at the end of `showNotificationCtaView`, right after the root listener is cleared. Both values go into the bundle in an `onSaveInstanceState` override, which calls super first in case `BaseActivity` saves anything of its own. In `onCreate`, a null bundle keeps today's behaviour exactly: `showNotification()` runs as before. A non-null bundle restores `step` and calls a restore routine instead.

I chose not to replay the animations with zero duration, or to call the existing handlers in sequence to fast-forward. Calling `showNotification` always plays the alert, and calling `handleLvoNotificationClick` goes through `showCtpNotification`, which calls `playDefaultSound`. Fast-forwarding would therefore replay the sounds the task says must not come back, unless I threaded flags through each method. A separate restore path that sets final positions directly is simpler, and it leaves the first-launch behaviour completely unchanged.

The restore routine has to rebuild three things: the click listeners, the image positions, and which of clip, placeholder or prompt is visible. To avoid a second copy of the anonymous listeners, I am moving them out of the handlers into two small methods. One attaches the "lvo" and "ctp" listeners, and the other attaches the "ich" listener. `handleLvoNotificationClick` and `handleIchNotificationClick` call these methods exactly where they set listeners today. The order in which things happen on a tap does not change. In the LVO first tap the listeners are still attached after `showCtpNotification` and the clip switch, so the existing comment about neither image opening the viewer early remains true.

The images also need the same end positions the animators would have produced. The main image's shifted position is computed inline in `showCtpNotification` from `notification_space`, the start-top position and the height. I am moving that computation into a helper that returns the same int value, with the same `(int)` casts on each term, and using it in both the animator and the restore. The start-top position is applied with the same `(int)` cast the animators use. The two paths cannot drift apart.

The positions are applied in a runnable posted to the main image rather than set synchronously. The animators run long enough that their final frames land after the views have been laid out. A `setY` call made during `onCreate` would work out its translation against a view that has not been positioned yet. Posting makes the restored positions apply once the views have a layout. For that reason the CTP visibility and the listeners are set synchronously, and only the `setY` calls go into the runnable.

Which images to show is decided by a single condition: the case is LVO and `step` is 2. In that case the CTP image becomes visible, both listeners are attached, the CTP image goes to the start-top position, and the main image goes to the shifted position. In every other case the main image alone sits at the start-top position. An ICH flow whose prompt was showing gets the "ich" listener back. An ICH flow that had not been tapped yet gets no listener, which matches today, where the listener appears only with the tap.

For the lower area, a saved "prompt shown" flag means calling `showNotificationCtaView` again. That hides the description, the continue text, the clip and the placeholder, shows the arrow and the case-specific text, clears the root listener, and sets the flag again so a further recreation keeps it. Otherwise, `showVideo` is called with the clip for the current step: `slide_5`/`image5` for LVO at step 2, and `slide_4`/`image4` otherwise. This is the same pairing the tap handlers use, so the API-level switch between video and placeholder still lives in one place.

Here are two worked examples, taking a notification height of 100, a start top of 40 and a spacing of 10. An LVO user who has tapped once and then rotates currently gets a new alert, a main image animated from -100 to 40, no CTP image, no listeners, and `step` 1. With the change, `step` comes back as 2, the CTP image sits at 40, the main image sits at 40 + 100 + 10 = 150, both images are clickable, and `slide_5` plays. The next background tap then takes the `step == 2` branch and shows the prompt, as it would have without the rotation. An ICH user who has tapped once currently ends up with an unclickable notification and no prompt. With the change, the prompt is back, the root listener is cleared again, and a tap on the notification opens the viewer with type "ich".

`mediaPlayer` is only assigned in `showNotification`, so on the restore path it stays null. `onPause` already checks for null before calling release, so nothing else needs to change there. The one-shot alert is simply not recreated. `setupStep1` still runs first on both paths, and the ICH disclaimer block after it is untouched, so the image choice and the disclaimer behave as before.

One edge case is process death in which the demo case held by `DemoCaseUtils` is not itself restored. In that case the branch choices would follow whatever case the singleton reports after restart. That probably matches what the rest of the demo would show at that point anyway. I am not going to persist the case type from this screen, because it is not this activity's state to own.

The comment on `step` says only the LVO click handler advances it. I am updating it to mention that the value is also restored after recreation. The comment in `onCreate` that says the image is chosen before `showNotification` animates it gets the same treatment for the restore path. The `handleLvoNotificationClick` comment about the second tap still holds.

For tests, the existing Robolectric setup with no saved state should behave exactly as now. Good additional cases would use `ActivityController.recreate()` after one LVO tap and check three things: the CTP image is visible, both images have click listeners, and the main image's y equals the shifted position. After the prompt is shown, a test should check that the prompt text is visible and that tapping the root no longer changes anything. For ICH after one tap, a test should check that the main image is clickable and that the prompt survives recreation.

@@ -28,6 +28,9 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CTA_SHOWN = "state_cta_shown";
+
 
     private TextView description;
     private TextView continueButton;
@@ -39,9 +42,14 @@
     private ImageView ctpNotificationView;
     /**
      * LVO-only progress: 1 before the CTP notification appears and 2 after it;
-     * handleLvoNotificationClick advances it once.
+     * handleLvoNotificationClick advances it once, and it is restored after recreation.
      */
     private int step = 1;
+    /**
+     * Whether showNotificationCtaView has run; saved with step so a recreated activity returns to
+     * the same screen.
+     */
+    private boolean ctaShown = false;
     /**
      * Created in showNotification and released in onPause.
      */
@@ -78,9 +86,16 @@
                 onContinueClicked();
             }
         });
-        // The image is chosen before showNotification animates it into place.
+        // The image is chosen before showNotification animates it into place, or before a
+        // recreated activity puts the views back where they were without replaying sound or
+        // animation.
         setupStep1();
-        showNotification();
+        if (savedInstanceState == null) {
+            showNotification();
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            restoreNotificationState(savedInstanceState.getBoolean(STATE_CTA_SHOWN, false));
+        }
         if (DemoCaseUtils.getInstance().isDemoCaseIch()) {
             ichDisclaimer.setVisibility(View.VISIBLE);
             ichDisclaimer.setText(R.string.ich_disclaimer);
@@ -103,6 +118,47 @@
         super.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CTA_SHOWN, ctaShown);
+    }
+
+    /**
+     * Puts the notification images, their click listeners and the clip or call to action back the
+     * way they were before the activity was recreated. No sound plays and nothing slides in.
+     */
+    private void restoreNotificationState(boolean wasCtaShown) {
+        final boolean lvoBothShown = DemoCaseUtils.getInstance().isDemoCaseLvo() && step == 2;
+        if (lvoBothShown) {
+            ctpNotificationView.setVisibility(View.VISIBLE);
+            enableLvoNotificationClicks();
+        } else if (DemoCaseUtils.getInstance().isDemoCaseIch() && wasCtaShown) {
+            enableIchNotificationClick();
+        }
+        // Positions are applied once the views are laid out so they match where the animators
+        // leave the images.
+        mainNotificationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvoBothShown) {
+                    ctpNotificationView.setY((int) notificationStartTopPx);
+                    mainNotificationView.setY(getShiftedMainNotificationTopPx());
+                } else {
+                    mainNotificationView.setY((int) notificationStartTopPx);
+                }
+            }
+        });
+        if (wasCtaShown) {
+            showNotificationCtaView();
+        } else if (lvoBothShown) {
+            showVideo(R.raw.slide_5, R.drawable.image5);
+        } else {
+            showVideo(R.raw.slide_4, R.drawable.image4);
         }
     }
 
@@ -152,18 +208,7 @@
             step++;
             showCtpNotification();
             showVideo(R.raw.slide_5, R.drawable.image5);
-            mainNotificationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNotificationClick("lvo");
-                }
-            });
-            ctpNotificationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNotificationClick("ctp");
-                }
-            });
+            enableLvoNotificationClicks();
         } else if (step == 2) {
             // Second tap: shows the call to action, which also removes the root listener, so step
             // stays at 2.
@@ -176,13 +221,32 @@
      * action.
      */
     private void handleIchNotificationClick() {
+        enableIchNotificationClick();
+        showNotificationCtaView();
+    }
+
+    private void enableLvoNotificationClicks() {
+        mainNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationClick("lvo");
+            }
+        });
+        ctpNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationClick("ctp");
+            }
+        });
+    }
+
+    private void enableIchNotificationClick() {
         mainNotificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNotificationClick("ich");
             }
         });
-        showNotificationCtaView();
     }
 
     /**
@@ -204,6 +268,7 @@
         videoViewPlaceholder.setVisibility(View.GONE);
         View root = findViewById(R.id.root);
         root.setOnClickListener(null);
+        ctaShown = true;
     }
 
     /**
@@ -218,9 +283,8 @@
         ObjectAnimator ctpAnimator = ObjectAnimator.ofFloat(ctpNotificationView, "y", startCtpTopPosition, endCtpTopPosition);
         ctpAnimator.setDuration(800);
 
-        int constSpace = (int) getResources().getDimension(R.dimen.notification_space);
         int startLvoTopPosition = (int) notificationStartTopPx;
-        int endLvoTopPosition = (int) notificationStartTopPx + (int) notificationHeightPx + constSpace;
+        int endLvoTopPosition = getShiftedMainNotificationTopPx();
         ObjectAnimator lvoAnimator = ObjectAnimator.ofFloat(mainNotificationView, "y", startLvoTopPosition, endLvoTopPosition);
         lvoAnimator.setDuration(800);
 
@@ -228,6 +292,15 @@
         animatorSet.playTogether(ctpAnimator, lvoAnimator);
         animatorSet.start();
         playDefaultSound();
+    }
+
+    /**
+     * Where the main image rests once the CTP image sits above it: one notification height plus
+     * the spacing below the start-top position.
+     */
+    private int getShiftedMainNotificationTopPx() {
+        int constSpace = (int) getResources().getDimension(R.dimen.notification_space);
+        return (int) notificationStartTopPx + (int) notificationHeightPx + constSpace;
     }
 
     /**
